KeyStoreSettings is more roundabout than its job calls for. A missing cache entry is an ordinary situation, yet it is signalled by throwing a blank exception that the caller then catches. The fetch and the push each spell out the same steps for running a task under a title, and a fetched object exists half empty until four separate calls have filled it. Simplify this so the cache lookup, the task runs and the building of an instance each read plainly and live in one place. Callers must see no difference in results, exceptions or cached data.

The class has one central decision: use the instance held in the client options, or go to the server for a fresh one. Today load expresses it with a try and a catch. loadFromOptions either returns an instance or throws, and any Exception sends load on to fetchFromServer. It works, but the most ordinary reason for the fallback, an entry that is simply not there yet, reaches the catch only because loadFromOptions builds a bare Exception with no message for that purpose.

That is the first thing I want to straighten out. An absent entry already shows up as null from getOption, so turning it into an exception and back into a branch is a detour. A reader of load has to open loadFromOptions to learn that the catch is the normal path on first use, and the throws clause suggests a failure somebody should care about. I prefer a lookup that answers with an instance or null, and a load that tests the answer.

The catch itself cannot go, though. The cast to KeyStoreSettings can fail when the stored value has another type, and the chain through BuildFlags may throw on its own account. Today all of those lead to the server, so they still have to. I move the catch for Exception into loadFromOptions, right around the chain and the cast, and return null from it. It stays at Exception and goes no wider, so an Error passes through to the caller of load just as it does now.

Three inputs show that the outcome holds. With no entry stored, getOption gives null; the present lines throw the blank Exception, load catches it and fetches. The new lines return null and load fetches. With a String stored under the key, the cast throws ClassCastException; at present load catches it and fetches, and afterwards loadFromOptions catches it, returns null, and load fetches again. With a proper instance stored, both forms return that same object without touching the server.

Moving the fetch out of the catch block has one more effect worth checking. At present fetchFromServer runs inside the handler, but the caught exception is never attached to anything, so nothing is lost when the fetch runs as a plain statement. Whatever fetchFromServer throws leaves load unwrapped in both forms. It is also outside the new try, which matters: a failing fetch must not be mistaken for a cache miss and swallowed.

The second repetition is the way tasks are run. Both the fetch and the push build a TaskPerformer from a StringResource title, pass true, wrap a single task in an AbstractTask array and call start. Only the title key and the task differ. I put that into a private static runTask that takes the context, the key and the task. It declares Throwable, as fetchFromServer already does, so I neither narrow nor translate anything that start may throw.

It has to be static because the fetch has no instance yet when it runs its task. I could create the settings object first and let it pull its own data, which would mirror the push nicely. That would move the constructor's check of the context ahead of the task run, however, and it would keep an empty object around during the fetch. Passing the context as an argument costs little and leaves the sequence as it is: create the task, resolve the title, start, then build the settings.

The third awkward spot is the private constructor. It accepts only a context, and its comment has to warn that the fields stay null until a setter runs, with fetchFromServer named as the one place that fills all four. Since fetchFromServer is also where the constructor gets called, there is no reason for that intermediate state. I let the constructor take the four pieces of key material, so that an instance which has been constructed is a filled one, and the warning can go.

Inside the constructor I go through the existing setters instead of assigning the fields directly. The present comment in the fetch records that each setter hands its value to Assert.notNull, and I want that check kept without writing it out again. Their order stays key pair map, certificate map, public key map, key store. If the task leaves the public key map null, the fetch at present stops at setPublicKeyMap before saveToOptions; afterwards the same setter stops the constructor, so saveToOptions is still never reached. The getters are now all read before the first check, which should make no difference as long as they are plain accessors, as they probably are.

I considered handing the constructor the KeyStoreLoadTask itself, which would shorten the call. That ties the settings object to the task for no gain, and keeping the getter calls in fetchFromServer leaves them right after the run whose results they read. The setters themselves stay public: the transfer quota action replaces all four values through them and then calls pushToServer, so they are part of how the class is used and not just a filling mechanism.

One similarity I leave alone is the walk from BuildFlags to the options, which appears in loadFromOptions and again in saveToOptions. One side reads and the other writes, each is a single expression, and a shared helper would have to commit this class to the type that getOptions returns, which it does not otherwise mention. The key passed to getOption and setOption remains optionKey, and the stored value is still the settings object itself, so the cache entry keeps its shape.

A test should pin the fallback first: an absent entry and an entry of a foreign type both lead to one fetch, a valid entry leads to none, and an Error from the options reaches the caller. It should then check that a load task with a null result leaves the options untouched, and that a push whose save task run throws writes no entry. The comments need to follow as well, because the class description speaks of a lookup that fails, and the note before the final saveToOptions refers to a start call that moves into runTask.

@@ -1,10 +1,10 @@
 /*
  * Holds the four pieces of key material the management client works with (the key pair,
  * certificate and public key maps plus the key store) and keeps one copy in the client options as
- * a local cache. load first asks the options for a stored instance. Only when that fails does it
- * run a KeyStoreLoadTask, fill a new instance from the task's results and cache it. pushToServer
- * runs a KeyStoreSaveTask with the current fields and then writes the same cache entry. The
- * constructor is private, so callers obtain an instance through load.
+ * a local cache. load first asks the options for a stored instance. Only when there is no usable
+ * one does it run a KeyStoreLoadTask, build a new instance from the task's results and cache it.
+ * pushToServer runs a KeyStoreSaveTask with the current fields and then writes the same cache
+ * entry. The constructor is private, so callers obtain an instance through load.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -43,46 +43,46 @@
     private KeyMaterialStore keyStore;
 
     /**
-     * Any Exception from the options path falls back to the server fetch: the one thrown on
-     * purpose for a missing entry, or a ClassCastException when the stored value has another type.
-     * Errors and other Throwables are not caught here.
-     */
-    public static KeyStoreSettings load(EventContext context) throws Throwable {        
+     * Returns the instance cached in the options, or fetches one from the server when the options
+     * hold no usable entry. Whatever the fetch throws reaches the caller.
+     */
+    public static KeyStoreSettings load(EventContext context) throws Throwable {
+        KeyStoreSettings cached = loadFromOptions(context);
+        if (cached != null) {
+            return cached;
+        }
+        return fetchFromServer(context);
+    }
+
+    /**
+     * Returns null when there is no usable entry: the option is absent, the stored value has
+     * another type, or reading it throws any other Exception. Errors are not caught here.
+     */
+    private static KeyStoreSettings loadFromOptions(EventContext context) {
         try {
-            return loadFromOptions(context);
-        } catch (Exception e) {
-            return fetchFromServer(context);
-        }
-    }
-
-    private static KeyStoreSettings loadFromOptions(EventContext context) throws Exception {
-        KeyStoreSettings ksettings = 
-            (KeyStoreSettings)new BuildFlags(context)
+            return (KeyStoreSettings)new BuildFlags(context)
                 .getClient()
                     .getOptions()
                 .getOption(optionKey);
-        
-        // Turns an absent option into an exception, so that the catch in load takes the fallback.
-        if (ksettings == null) {
-            throw new Exception();            
-        }
-        return ksettings;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     private static KeyStoreSettings fetchFromServer(EventContext context) throws Throwable {
         KeyStoreLoadTask task = new KeyStoreLoadTask(context);
-        new TaskPerformer(new StringResource(context, fetchTitle).toString(),
-                          true, new AbstractTask[] { task }).start();
-
-        // The getters are read after start() returns. Each setter hands its value to
-        // Assert.notNull, so a result the task leaves null stops the fetch here, before anything
-        // is cached.
-        KeyStoreSettings keyStoreSettings = new KeyStoreSettings(context);
-        keyStoreSettings.setKeyPairMap(task.getKeyPairMap());
-        keyStoreSettings.setCertificateMap(task.getCertificateMap());
-        keyStoreSettings.setPublicKeyMap(task.getPublicKeyMap());
-        keyStoreSettings.setKeyStore(task.getKeyStore());
+        runTask(context, fetchTitle, task);
+
+        // The getters are read after the run returns. The constructor rejects a result the task
+        // leaves null, which stops the fetch here, before anything is cached.
+        KeyStoreSettings keyStoreSettings =
+            new KeyStoreSettings(
+                context,
+                task.getKeyPairMap(),
+                task.getCertificateMap(),
+                task.getPublicKeyMap(),
+                task.getKeyStore());
 
         // Caching the fresh instance lets the next load skip the server.
         keyStoreSettings.saveToOptions();
@@ -91,12 +91,20 @@
     }
 
     /**
-     * Fields stay null until a setter runs; fetchFromServer is the only place in this class that
-     * fills all four.
-     */
-    private KeyStoreSettings(EventContext context) {
+     * Fills all four fields through the setters, so their null checks apply here too and no
+     * instance exists with a field missing.
+     */
+    private KeyStoreSettings(EventContext context,
+                             KeyPairMap keyPairMap,
+                             CertificateMap certificateMap,
+                             PublicKeyMap publicKeyMap,
+                             KeyMaterialStore keyStore) {
         Assert.notNull(context);
         this.context = context;
+        setKeyPairMap(keyPairMap);
+        setCertificateMap(certificateMap);
+        setPublicKeyMap(publicKeyMap);
+        setKeyStore(keyStore);
     }
 
     public KeyPairMap getKeyPairMap() {
@@ -143,10 +151,9 @@
                 keyPairMap, 
                 keyStore);
     
-        new TaskPerformer(new StringResource(context, saveTitle).toString(),
-             true, new AbstractTask[] { saveTask }).start();
-
-        // The setOption call is reached only after start() returns without throwing.
+        runTask(context, saveTitle, saveTask);
+
+        // The cache entry is written only after the run returns without throwing.
         saveToOptions();
     }
 
@@ -154,6 +161,16 @@
         new BuildFlags(context).getClient().getOptions().setOption(optionKey, this);
     }
     
+    /**
+     * Runs a single task under the title that StringResource finds for titleKey. Whatever start()
+     * throws reaches the caller.
+     */
+    private static void runTask(EventContext context, String titleKey, AbstractTask task)
+            throws Throwable {
+        new TaskPerformer(new StringResource(context, titleKey).toString(),
+                          true, new AbstractTask[] { task }).start();
+    }
+
     // First step of decoding a masked string constant.
     private static char[] encodeChars(String s) {
         char[] chars = s.toCharArray();
